The checks on a reported match result are too loose. A game server can leave out occupied players, rank an empty slot, skip placements, or report a placement higher than the number of players, and the result is still pushed to the lobby as final. A result for a two-player match such as {0=1, 1=3} or just {0=1} goes through unchanged, and so does an empty map. A null map or null entries fail with a raw NullPointerException instead of the declared malformed-results exception.

A reported result should be a complete, gap-free ranking of exactly the players in the match. Later changes to the caller's map must not alter what was sent. Game servers also need a way to ask which slots they must rank.

Today matchEndedWithResult walks the entries of the map it is given. It rejects a key below zero or at or above getNumberOfSlots(), a value below 1, and a value that Collections.frequency finds more than once among the values. Anything else is accepted, and the caller's own map object goes straight into the MatchEndedMessage. The comment above the loop says as much: {0=2, 1=1} passes in a two-slot match, and so does an empty map.

These rules say nothing about which slots are ranked or whether the placements form a real ranking. The key check only compares against the slot count. A result can therefore name a slot that is empty, since the lobby keeps empty slots in its list. It can also leave a player out entirely, or use placements like 1 and 3 with nothing in between. Whatever listens for MatchEndedMessage has to trust the ranking as given, so these problems travel on unnoticed. There are also two smaller faults. A null key or value fails with a NullPointerException when e.getKey() or e.getValue() is unboxed for the comparison. A null map fails on results.entrySet(). Neither is the MalformedResultsException the method declares.

The rule I want is this. The set of keys is exactly the set of occupied slots. The values are exactly 1 up to the number of entries, each used once. One pass can check this. For every entry, the key must be occupied and the value must lie between 1 and results.size(). The value must also be new to a HashSet of placements already seen, so a second use makes Set.add return false. After the loop, results.size() must equal the number of occupied slots. Every ranked slot has then been shown to be occupied, so equal counts mean no occupied slot is missing. Distinct values in 1..n across n entries are exactly 1..n, so no gap can survive. The quadratic Collections.frequency scan is gone.

Occupancy comes from the slot's own isOccupied(). getUserNameForSlot already relies on that method to return null for an empty slot, so "player in this match" keeps one meaning in the class. I don't try to infer occupancy from the password map, even though the constructor only manages to store a password for slots with a profile. That map is keyed by password. Equal usernames also overwrite each other there, so it is the wrong source.

Game servers need to know which slots to rank. Otherwise the stricter rule is a trap. I am adding a public getOccupiedSlots, which returns the occupied slot ids in ascending order as an unmodifiable list, and a getNumberOfOccupiedSlots built on it. The validation uses the same list, so what a server is told to rank and what the check accepts cannot drift apart. Out-of-range keys need no special case. A negative key or one at or beyond getNumberOfSlots() is simply not in the list, and nothing ever asks the lobby for that slot. The list is built by looping i from 0 below getNumberOfSlots() and calling lobby.getSlotWithId(i), the same way the constructor already visits every slot.

On copying: I take a HashMap copy of the argument first, check the copy, and send a TreeMap made from it. Checking a copy means a caller on another thread, or code that reuses its map, cannot change the contents between the check and the send. Sending a TreeMap means listeners get the entries in slot order and hold no reference to the game server's map. HashMap accepts a null key, so copying first is safe. The null-key and null-value checks then run on the copy before anything is unboxed or sorted, and by the time the TreeMap is built no null key is left. Map equality is based on content, so a listener comparing the sent map with the map the server reported still sees them as equal.

A null argument gets its own check at the top and throws MalformedResultsException. matchEndedWithoutResults stays as it is and still sends null to mean "no results". Since matchEndedWithResult can now never send null, receivers can tell the two cases apart without guessing.

Here are some examples, using a lobby of three slots where slots 0 and 1 are occupied and slot 2 is empty. The test lobby is probably shaped like this, since getUserNameForSlot(2) returns null there and getNumberOfSlots() is 3. {0=2, 1=1} passes both now and afterwards, and afterwards the message carries {0=2, 1=1} in slot order. {0=1} passes today but will fail, because results.size() is 1 while two slots are occupied. {0=1, 1=3} passes today, since 3 is at least 1 and unique, but will fail because 3 exceeds results.size(), which is 2. {0=1, 1=2, 2=3} passes today because 2 is below getNumberOfSlots(), but will fail because slot 2 is not occupied. The empty map passes today and will fail, because 0 differs from 2. {0=1, 1=1} fails both before and after.

For a lobby where no slot is occupied, the empty map still passes, and any non-empty map fails on its first key. That seems right: with no players, the only complete ranking is the empty one.

This is a deliberate tightening of the contract. A game server that today reports partial or gapped results will start getting MalformedResultsException. That is the point of the task, but it has to be stated plainly in the comments. The comment above matchEndedWithResult describes the results rule, and it, the header comment of the file and the class javadoc must each now state the new one. The old "an empty map passes" example would become false and has to go.

What stays the same: the exception type, the message type and its lobby id and match id arguments, matchAborted, and every other accessor. The Example launcher and the existing test build the handler with the same constructor, which I leave alone. Every line in the existing test compiles unchanged. The one call that could behave differently is matchEndedWithResult(results), whose outcome depends on the map the test passes. A complete ranking of bob's slot and slot 0 behaves exactly as before.

Tests should pin down several things. Each failing example above throws MalformedResultsException. Null map, null key and null value all throw MalformedResultsException, not NullPointerException. getOccupiedSlots returns [0, 1] for the three-slot lobby and refuses modification. A valid result reaches the bus with the same contents. Mutating the caller's map after the call does not change the map held by the pushed message.

The imports for ArrayList, HashSet, List, Set and TreeMap are new. Collections and HashMap are already imported and are reused for the unmodifiable list and the working copy.

@@ -4,16 +4,22 @@
  * each slot once. getSlotWithPassword reads that password map, and serverIsReady sends it with the
  * lobby id, match id and port in a NewMatchStartedMessage on the shared MessageBus. The end
  * callbacks push a MatchEndedMessage or MatchAbortedMessage on the same bus, all keyed by
- * lobby.hashCode(), which Lobby returns as its id.
+ * lobby.hashCode(), which Lobby returns as its id. A result is accepted only as a complete
+ * ranking of the occupied slots, and the message carries a copy of it sorted by slot.
  */
 package gameServer;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 
@@ -30,6 +36,7 @@
 /**
  * This class is instantiated once for each hosted match in a game server.
  * It presents a subset of the game data through the Playfuel interface
+ * and checks the results the game server reports before passing them on.
  *
  */
 public class MatchHandler implements Playfuel{
@@ -116,6 +123,26 @@
 	public int getNumberOfSlots() {
 		return lobby.getSlots().size();
 	}
+	/**
+	 * Returns the ids of the slots that hold a player, in ascending order. These are exactly
+	 * the slots matchEndedWithResult expects a placement for.
+	 */
+	public List<Integer> getOccupiedSlots() {
+		List<Integer> occupied = new ArrayList<Integer>();
+		for(int i=0;i<getNumberOfSlots();i++){
+			if(lobby.getSlotWithId(i).isOccupied()){
+				occupied.add(i);
+			}
+		}
+		return Collections.unmodifiableList(occupied);
+	}
+	/**
+	 * Returns the number of slots that hold a player, which is also the largest placement a
+	 * complete result contains.
+	 */
+	public int getNumberOfOccupiedSlots() {
+		return getOccupiedSlots().size();
+	}
 	public String getUserNameForSlot(int slotid)
 			throws InvalidSlotException {
 		try {
@@ -155,19 +182,48 @@
 	}
 	public void matchEndedWithResult(Map<Integer, Integer> results)
 			throws MalformedResultsException {
-		// Slot indices of this match, placements from 1, each placement given once.
-		for(Map.Entry<Integer, Integer> e : results.entrySet()){
-			// Example: {0=1, 1=1} fails because placement 1 occurs twice; {0=2, 1=1} passes in a
-			// two-slot match, and so does an empty map.
-			if(e.getKey() < 0 || e.getKey() >= getNumberOfSlots() || e.getValue() < 1
-					|| Collections.frequency(results.values(), e.getValue()) > 1){
-				throw new MalformedResultsException();
-			}
-		}
-		MessageBus.getInstance().pushMessage(new MatchEndedMessage(lobby.hashCode(), matchid, results));
+		// A complete ranking: every occupied slot and no other slot has a placement, and the
+		// placements are 1 up to the number of players, each given once.
+		// Example with slots 0 and 1 occupied and slot 2 empty: {0=2, 1=1} passes, while
+		// {0=1}, {0=1, 1=3}, {0=1, 1=2, 2=3}, {0=1, 1=1} and an empty map fail.
+		if(results == null){
+			throw new MalformedResultsException();
+		}
+		// Check and send a copy, so later changes to the caller's map reach neither the check
+		// nor the receivers of the message.
+		Map<Integer, Integer> copy = new HashMap<Integer, Integer>(results);
+		checkResults(copy);
+		MessageBus.getInstance().pushMessage(new MatchEndedMessage(lobby.hashCode(), matchid,
+				new TreeMap<Integer, Integer>(copy)));
 	}
 	public void matchAborted() {
 		MessageBus.getInstance().pushMessage(new MatchAbortedMessage(lobby.hashCode(), matchid));
 	}
+	/**
+	 * Throws MalformedResultsException unless results ranks exactly the occupied slots with the
+	 * placements 1 to results.size(), each used once.
+	 */
+	private void checkResults(Map<Integer, Integer> results) throws MalformedResultsException {
+		List<Integer> occupied = getOccupiedSlots();
+		Set<Integer> placements = new HashSet<Integer>();
+		for(Map.Entry<Integer, Integer> e : results.entrySet()){
+			// Null keys and values are malformed too, rather than failing on unboxing.
+			if(e.getKey() == null || e.getValue() == null){
+				throw new MalformedResultsException();
+			}
+			// Out-of-range and empty slots are both absent from the occupied list.
+			if(!occupied.contains(e.getKey())){
+				throw new MalformedResultsException();
+			}
+			// add returns false for a placement already given to another slot.
+			if(e.getValue() < 1 || e.getValue() > results.size() || !placements.add(e.getValue())){
+				throw new MalformedResultsException();
+			}
+		}
+		// Every ranked slot is occupied, so equal counts mean no occupied slot is left out.
+		if(results.size() != occupied.size()){
+			throw new MalformedResultsException();
+		}
+	}
 
 }
